The price/area sync watcher always converts with a hard-wired 10.764, so it only fits one pairing: a unit price per square foot against a total in square metres, or the reverse. It cannot be reused where the price and area share a unit, or where another conversion applies. A caller should be able to choose the factor, with today's behaviour kept as the default.

Today afterTextChanged has two branches. When onePriceField is disabled, it divides the total cost by the total and then by the literal 10.764. When totalCostField is disabled, it multiplies the unit price by the total and then by the same literal. The only constructor takes a RealstateAdsACs, so nothing about the conversion can be set from outside. The factor is fixed into both branches. A screen whose unit price is per square metre against an area in square metres would get numbers off by 10.764 if it used this watcher.

I want a second constructor that takes the factor, kept in a public final field next to realstate. The existing one-argument constructor delegates to it with a named constant that still holds 10.764, so the one known caller gets exactly the same results. Both branches then use the field instead of the literal, so they remain inverses for any factor. I considered a mutable setter or a boolean "convert or not" switch. A setter would let the factor change under a live listener. A boolean only covers the factor 1 and gives no way to supply any other value. A final field set in the constructor matches how realstate is already held.

The first branch divides by the factor, so a zero factor would write "∞" or "NaN" into onePriceField. A negative factor would give negative prices, and the second branch's greater-than-zero guard is only meant for the unit price. The new constructor therefore rejects a factor that is not positive or is infinite with an IllegalArgumentException. Writing the check as !(factor > 0) also rejects NaN. The default path cannot trip this check because 10.764 is valid. The existing guards stay as they are: a positive total cost and a nonzero total for the first branch, and a positive unit price for the second.

Some examples. Take a total cost of 538.2 and a total of 5. The default gives 107.64 / 10.764 = 10.00 in onePriceField, the same as now. With a factor of 1 it gives 107.64. In the other direction, a unit price of 10 and a total of 5 give 538.20 with the default and 50.00 with a factor of 1. The DecimalFormat with pattern 0.00 is unchanged, so output keeps two decimals either way. A test should check that the one-argument constructor still yields 10.00 and 538.20 for these inputs, that a factor of 1 yields 107.64 and 50.00, and that factors of 0, a negative value, NaN and infinity are rejected.

The comments that cite 10.764 also need to change. The file header and the class Javadoc describe the formulas in terms of the factor and name 10.764 as the default. The example comment in the first branch becomes conditional on the default factor. The second branch's comment likewise says its 538.20 result holds for the default.

@@ -1,7 +1,8 @@
 /*
  * Recomputes a disabled unit price or total cost of RealstateAdsACs once an edit is finished. The
- * first branch derives the unit price as total cost / total / 10.764, and the second derives the
- * cost as unit price × total × 10.764, so the two branches are inverses on the same inputs.
+ * first branch derives the unit price as total cost / total / factor, and the second derives the
+ * cost as unit price × total × factor, so the two branches are inverses on the same inputs. The
+ * factor is 10.764 unless the caller supplies another one.
  */
 package app.ads.area;
 
@@ -14,14 +15,32 @@
 
 /**
  * After an edit, fills whichever of the unit price and total cost fields is disabled
- * from the other fields, using the factor 10.764.
+ * from the other fields, using a conversion factor that defaults to 10.764.
  */
 public class AreaSqmFeetSyncWatcher implements TextWatcher {
 
+    /** Square metres to square feet, the factor used when none is given. */
+    public static final double SQM_TO_SQFT = 10.764;
+
     public final RealstateAdsACs realstate;
 
+    /** Factor between the unit price's area unit and the total's area unit. */
+    public final double factor;
+
     public AreaSqmFeetSyncWatcher(RealstateAdsACs realstate) {
+        this(realstate, SQM_TO_SQFT);
+    }
+
+    /**
+     * Uses the given factor instead of 10.764, for example 1 when the unit price and the
+     * total are in the same area unit. The factor must be positive and finite.
+     */
+    public AreaSqmFeetSyncWatcher(RealstateAdsACs realstate, double factor) {
+        if (!(factor > 0) || Double.isInfinite(factor)) {
+            throw new IllegalArgumentException("factor must be positive and finite: " + factor);
+        }
         this.realstate = realstate;
+        this.factor = factor;
     }
 
     @Override
@@ -42,8 +61,9 @@
             double month_total = realstate.parseDoubleOrDefault(realstate.totalCostField.getText().toString());
             double one_month = month_total / realstate.parseDoubleOrDefault(realstate.totalField.getText().toString());
 
-            // Example: total cost 538.2 over total 5 gives 107.64, and 107.64 / 10.764 = 10.00.
-            double val2 = one_month / 10.764;
+            // Example: total cost 538.2 over total 5 gives 107.64, and with the default factor
+            // 107.64 / 10.764 = 10.00.
+            double val2 = one_month / factor;
             DecimalFormat df = new DecimalFormat("0.00");
             df.setMaximumFractionDigits(2);
 
@@ -56,9 +76,9 @@
             double val = realstate.parseDoubleOrDefault(realstate.totalField.getText().toString());
 
             double converted_price = one_month * val;
-            // Example: unit price 10 and total 5 give 50 × 10.764 = 538.20, the inverse of the
-            // first branch's example.
-            double val2 = converted_price * 10.764;
+            // Example: unit price 10 and total 5 give 50 × 10.764 = 538.20 with the default
+            // factor, the inverse of the first branch's example.
+            double val2 = converted_price * factor;
 
             DecimalFormat df = new DecimalFormat("0.00");
             df.setMaximumFractionDigits(2);
